The input invoice constants give every header and entry key separately, but nothing says which keys make up a group. Anyone loading or querying an invoice has to rebuild the selection string by hand, and the field keys in both entries share one prefix. That makes it easy to leave out a buyer or seller field, or to put a detail field where a picture field belongs. The class should also provide ready, comma-joined selections for each header group, for the whole header and for each entry. Entry fields should be qualified by their entry. Every existing key must keep its name and value.

Right now the class is a flat list of String literals. The header keys come in a loose order that the comments describe as groups. There are bookkeeping keys from Billno to Modifier, seven yes/no flags plus Connecttype, invoice identity and dates from Invoicecode to Authendate, three totals plus Currency, six buyer keys and six mirrored seller keys, and then a tail of unlabelled keys ending with SerialNo, Accountorg and CreateOrg. After that come the detail entry id, its twelve field keys, the picture entry id and its three field keys.

The groups exist only in the layout and the comments. Any code that wants to load, for example, the full buyer block has to join six constants itself. Code that wants the whole header has to join fifty-two. Those joins live far from this class, so a key added here would not reach them. The entry keys are the worse case. The class comment says outright that EntryEntityId_Name and EntryEntityId_Filename carry the same prefix, so only their position in the file shows which entry they belong to. A caller building a selection has to know that "filename" must be qualified with "pictureentry" and "name" with "entryentity". Nothing in the class enforces or even records that.

The class is the natural owner of this knowledge. It already is the single place where the key strings are decided, so the group memberships belong here as well. I want one selection constant per header group, one for the whole header, a bare and a qualified selection for each entry, and one selection covering everything.

Each new member is built by concatenating the existing constants with "," or ".", never by retyping literals. That keeps the groups in lockstep with the keys: if a key's value ever changes, every selection that contains it follows. The expressions also stay compile-time constants, because the Java rules treat a concatenation of constant Strings as a constant expression. Callers that read them get the value inlined, just as they do for the existing keys. The top comment currently says each member is a String literal. That is no longer true of the new members, so I reword it to say each key is a literal and the Select_ members are constant expressions built from them.

One alternative the code suggests is a public static final String[] per group. I reject it because an array in a public static final field can still have its contents changed by any caller, and it is not a compile-time constant. It would also break the uniform "everything here is a String" shape of the class. Another option is nested classes per entry. That would clarify entry membership but not the header groups, and it would bring in a second naming scheme next to EntryEntityId_. Comma-joined strings match how selection lists are usually passed to the platform's load and query helpers, which probably take exactly such a string.

For the header I place each group constant directly under the last key it joins. Select_Base goes after Modifier, Select_Flags after Connecttype, Select_Identity after Authendate, Select_Totals after Currency, Select_Buyer after Buyerphone and Select_Seller after Sellerphone. Select_Other goes after CreateOrg and covers the unlabelled tail from Invoicesourceid to CreateOrg, including both Invoicetype and Invoicetypeid. That tail has no comment marking it as a group, but leaving those eight keys out would make the whole-header selection incomplete. Select_Header then joins the seven groups in declaration order, so reading it left to right matches reading the file top to bottom.

Connecttype goes into the flags group even though it is not a yes/no key. It sits right after the seven flags and describes the bill's link state, so keeping it there means no header key belongs to two groups and none is dropped. Currency goes with the totals for the same reason: it qualifies the three amounts and sits directly below them.

For the detail entry I add two members after EntryEntityId_Taxvalue. The first is the twelve bare keys joined by commas. It is useful when a caller already holds a row of the entry and only needs the field names, or checks whether a key belongs to the detail entry. The second is each key prefixed with EntryEntityId_entryentity and a dot. That dotted entry.field form is probably what the query helpers expect for entry fields. The picture entry gets the same pair after EntryEntityId_Imageurl, and then a Select_All that joins the whole header with both qualified entry selections. The qualified forms are the ones combined into Select_All. A flat projection of header keys and bare entry keys would mix "amount" next to "totalamount" with nothing saying which row it comes from.

Take the buyer group as an example. Today a caller who wants the buyer block writes out six constants with separators. With the change, Select_Buyer evaluates to "buyer,buyertaxno,buyerbank,buyeraccount,buyeraddress,buyerphone". For the picture entry, Select_Pictureentry_Fields is "filename,uploaddate,imageurl" and Select_Pictureentry is "pictureentry.filename,pictureentry.uploaddate,pictureentry.imageurl". The qualified form is what removes the ambiguity the prefix creates: "name" on its own says nothing, while "entryentity.name" does.

Counting the header groups gives 10 + 8 + 10 + 4 + 6 + 6 + 8 = 52 keys. That is every header key declared between Billno and CreateOrg, each appearing exactly once. The detail entry contributes 12 keys and the picture entry 3. Select_All therefore names 67 fields, separated by 66 commas, with no spaces anywhere. I leave out spaces on purpose so the strings can be split on "," without trimming.

There are two things I do not touch. I do not include an id or any key BaseConstant may define. I do not know its members, and a selection string should hold only what this class declares. I also do not include the entry ids themselves as separate items in the qualified selections. Whether a loader wants the bare entry id listed alongside its dotted fields is a caller's choice, and a caller can prepend EntryEntityId_entryentity easily.

Compatibility is simple. No existing name or value changes, nothing is removed and the order of the existing declarations stays the same. Every current reader of, say, InInvoiceConstant.Buyer or EntryEntityId_Filename compiles and gets the same string as before. The new names all start with Select_, which appears nowhere in this class, so they cannot clash with the existing keys. A clash with BaseConstant would hide its member within this class and wherever it is reached through this class, and I find that unlikely given the prefix.

The main maintenance risk is a future key added to a group but not to its selection. Placing each selection directly under the group it joins keeps the two within a few lines of each other. The javadoc on each selection says what it covers, including the Connecttype and Currency choices, so the next person knows where a new flag or total has to go.

A test should pin the literal values of each group constant against hand-written strings, as in the buyer and picture examples above. It should split Select_Header on "," and check that it has 52 parts with no duplicates and in declaration order. It should check that every part of Select_Entryentity starts with "entryentity." and every part of Select_Pictureentry starts with "pictureentry.". It should also check that Select_All is exactly the header, detail and picture selections joined by commas. Checking that no selection contains a space or an empty item between two commas would catch a stray separator.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys for the input invoice bill: its formBillId value, header fields, an
- * invoice detail entry and a picture entry. Each member is a public static final String literal, a
+ * invoice detail entry and a picture entry. Each key is a public static final String literal, a
  * compile-time constant inlined into any class that reads it. The header groups its keys into
  * status flags, invoice identity and dates, totals, and matching buyer and seller blocks. Field
- * keys in both entries reuse the EntryEntityId_ prefix, so only their position after an entry id
- * shows which entry they belong to.
+ * keys in both entries reuse the EntryEntityId_ prefix, so their position after an entry id shows
+ * which entry they belong to; the Select_ members spell that out. Each Select_ member joins a
+ * group of keys with commas and no spaces, entry keys qualified by their entry id, for use as a
+ * selection string; being built only from the keys, it is a compile-time constant as well.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
@@ -44,6 +46,14 @@
 
 	public static final String Modifier = "modifier"; // 修改人
 
+	/**
+	 * Comma-joined bookkeeping keys of the header: bill number and status, org and contpartb, and
+	 * the creator, auditor and modifier keys with their dates, in declaration order.
+	 */
+	public static final String Select_Base = Billno + "," + Billstatus + "," + Creator + ","
+			+ Auditor + "," + Org + "," + Contpartb + "," + Auditdate + "," + Createtime + ","
+			+ Modifytime + "," + Modifier;
+
 	
 	/**
 	 * Seven yes/no keys follow; isused and isdeducted are different keys despite both being
@@ -64,6 +74,14 @@
 	public static final String Isreceived = "isreceived"; // 是否对公收款
 	
 	public static final String Connecttype = "connecttype"; // 关联类型
+
+	/**
+	 * Comma-joined status keys: the seven yes/no flags followed by connecttype, which is not a
+	 * yes/no key but describes the bill's link state and is kept with the flags.
+	 */
+	public static final String Select_Flags = Isclaimed + "," + Isused + "," + Issubdeducted + ","
+			+ Candeduct + "," + Isdeducted + "," + Isadvancecost + "," + Isreceived + ","
+			+ Connecttype;
 	
 	/**
 	 * Invoice code and invoice number are held under two separate keys.
@@ -87,6 +105,14 @@
 	public static final String Invoicestatus = "invoicestatus"; // 状态
 	
 	public static final String Authendate = "authendate"; // 认证日期
+
+	/**
+	 * Comma-joined identity keys: invoice code, number and date, the contract and project it
+	 * belongs to, its receipt, source and state, and the authentication date.
+	 */
+	public static final String Select_Identity = Invoicecode + "," + Invoiceno + "," + Invoicedate
+			+ "," + Contract + "," + Project + "," + Receiver + "," + Receivedate + "," + Source
+			+ "," + Invoicestatus + "," + Authendate;
 	
 	/**
 	 * The three totals have the same strings as the list model totals in InContractSettleConstant.
@@ -98,6 +124,12 @@
 	public static final String Totaloftaxamount = "totaloftaxamount"; // 总税价合计
 	
 	public static final String Currency = "currency"; // 币别
+
+	/**
+	 * Comma-joined totals with the currency they are expressed in.
+	 */
+	public static final String Select_Totals = Totalamount + "," + Totaltax + ","
+			+ Totaloftaxamount + "," + Currency;
 	
 	/**
 	 * The six buyer keys and the six seller keys below mirror each other, differing only in the
@@ -114,6 +146,12 @@
 	public static final String Buyeraddress = "buyeraddress"; // 地址
 	
 	public static final String Buyerphone = "buyerphone"; // 电话
+
+	/**
+	 * Comma-joined buyer block, mirrored by Select_Seller.
+	 */
+	public static final String Select_Buyer = Buyer + "," + Buyertaxno + "," + Buyerbank + ","
+			+ Buyeraccount + "," + Buyeraddress + "," + Buyerphone;
 	
 	public static final String Seller = "seller"; // 销售方
 	
@@ -126,6 +164,12 @@
 	public static final String Selleraddress = "selleraddress"; // 地址
 	
 	public static final String Sellerphone = "sellerphone"; // 电话
+
+	/**
+	 * Comma-joined seller block, mirrored by Select_Buyer.
+	 */
+	public static final String Select_Seller = Seller + "," + Sellertaxno + "," + Sellerbank + ","
+			+ Selleraccount + "," + Selleraddress + "," + Sellerphone;
 	
 	/**
 	 * Invoicesourceid, totaluseamt and availableamt carry no labels.
@@ -151,6 +195,21 @@
     public static final String Accountorg = "accountorg";
 
     public static final String CreateOrg = "createorg";
+
+	/**
+	 * Comma-joined remaining header keys, from invoicesourceid through createorg, including both
+	 * invoicetype and invoicetypeid.
+	 */
+	public static final String Select_Other = Invoicesourceid + "," + Totaluseamt + ","
+			+ Availableamt + "," + Invoicetype + "," + Invoicetypeid + "," + SerialNo + ","
+			+ Accountorg + "," + CreateOrg;
+
+	/**
+	 * Every header key exactly once, the groups joined in declaration order.
+	 */
+	public static final String Select_Header = Select_Base + "," + Select_Flags + ","
+			+ Select_Identity + "," + Select_Totals + "," + Select_Buyer + "," + Select_Seller
+			+ "," + Select_Other;
 	
 	// 明细
 	public static final String EntryEntityId_entryentity = "entryentity";
@@ -189,6 +248,32 @@
 	 * Taxvalue, the deductible tax, is a separate key from tax.
 	 */
 	public static final String EntryEntityId_Taxvalue = "taxvalue"; // 抵扣税额
+
+	/**
+	 * The detail entry's field keys, bare and comma-joined, for reading a row of the entry.
+	 */
+	public static final String Select_Entryentity_Fields = EntryEntityId_Name + ","
+			+ EntryEntityId_Model + "," + EntryEntityId_Unit + "," + EntryEntityId_Qty + ","
+			+ EntryEntityId_Oftaxprice + "," + EntryEntityId_Taxrate + ","
+			+ EntryEntityId_Oftaxamount + "," + EntryEntityId_Tax + "," + EntryEntityId_Price + ","
+			+ EntryEntityId_Amount + "," + EntryEntityId_Description + "," + EntryEntityId_Taxvalue;
+
+	/**
+	 * The same detail keys, each qualified as entryentity.field, so they cannot be taken for
+	 * picture entry or header keys.
+	 */
+	public static final String Select_Entryentity = EntryEntityId_entryentity + "." + EntryEntityId_Name
+			+ "," + EntryEntityId_entryentity + "." + EntryEntityId_Model
+			+ "," + EntryEntityId_entryentity + "." + EntryEntityId_Unit
+			+ "," + EntryEntityId_entryentity + "." + EntryEntityId_Qty
+			+ "," + EntryEntityId_entryentity + "." + EntryEntityId_Oftaxprice
+			+ "," + EntryEntityId_entryentity + "." + EntryEntityId_Taxrate
+			+ "," + EntryEntityId_entryentity + "." + EntryEntityId_Oftaxamount
+			+ "," + EntryEntityId_entryentity + "." + EntryEntityId_Tax
+			+ "," + EntryEntityId_entryentity + "." + EntryEntityId_Price
+			+ "," + EntryEntityId_entryentity + "." + EntryEntityId_Amount
+			+ "," + EntryEntityId_entryentity + "." + EntryEntityId_Description
+			+ "," + EntryEntityId_entryentity + "." + EntryEntityId_Taxvalue;
 	
 	// 图片
 	public static final String EntryEntityId_pictureentry = "pictureentry";
@@ -201,5 +286,24 @@
 	public static final String EntryEntityId_Uploaddate = "uploaddate"; // 上传日期
 	
 	public static final String EntryEntityId_Imageurl = "imageurl"; // 图片路径
+
+	/**
+	 * The picture entry's field keys, bare and comma-joined, for reading a row of the entry.
+	 */
+	public static final String Select_Pictureentry_Fields = EntryEntityId_Filename + ","
+			+ EntryEntityId_Uploaddate + "," + EntryEntityId_Imageurl;
+
+	/**
+	 * The same picture keys, each qualified as pictureentry.field.
+	 */
+	public static final String Select_Pictureentry = EntryEntityId_pictureentry + "." + EntryEntityId_Filename
+			+ "," + EntryEntityId_pictureentry + "." + EntryEntityId_Uploaddate
+			+ "," + EntryEntityId_pictureentry + "." + EntryEntityId_Imageurl;
+
+	/**
+	 * The whole bill: every header key followed by the qualified detail and picture keys.
+	 */
+	public static final String Select_All = Select_Header + "," + Select_Entryentity + ","
+			+ Select_Pictureentry;
 	
 }
